When no city has been saved yet and the user opens the city tab in the community feed, the pager moves to the city page, but the tab keeps its grey, unselected look. The previous tab has just been greyed as well, so nothing in the header shows where the user is, and a city arriving later does not correct it. The tab for the page on screen should always look selected, whether or not a city is known. The click statistic for the city tab should also report the city currently displayed, not the title from startup.

The clearest fault is in onTabSelected. For position 2 with an empty UserSessionStore.instance.cityName, it calls requestLocation() and returns before the colour, typeface and arrow code runs. The TabLayoutMediator still switches the page, as the comment there admits, so the header and the pager disagree from that moment on.

It looks worse than one unstyled tab, because onTabUnselected has no such early exit. A user on page 0 who opens the city tab has tab 0 set to normalColor with Typeface.NORMAL, while tab 2 also stays in normalColor. Three grey titles remain and none is highlighted.

The late arrival of a city does not repair this. updateCityTitle only assigns titleView?.text, so the name changes but the colour, weight and arrow tint do not. The tab recovers only when the user leaves it and comes back with a city saved. Tapping it again while it is selected goes to onTabReselected, which opens SelectCityActivity and restyles nothing.

A second mismatch sits in the same header. The mediator and the tab statistic both read tabTitles by position, but updateCityTitle changes only the TextView and leaves the array alone. After a city change the screen shows one name while reportMainTabClick receives the older one. I treat this as part of the same job, since in both cases the tab header drifts away from the state it stands for.

The smallest fix for the look would be to move requestLocation() below the styling and drop the return. That would work, but it leaves three separate copies of the styling rules: the mediator block, onTabSelected and onTabUnselected. Each one decides colour, weight and arrow by itself, and the early return could do harm because selected styling was just inline code that a branch could skip. I prefer one function, applyTabStyle, that takes the title view, the position and whether the tab is selected.

Another option is to restyle the tab from updateCityTitle once the name is known. I reject it because the tab would stay grey for the whole lookup, and for good if no city ever comes back. It would also make a text update responsible for selection, although a city can probably change while another tab is active, and the city tab must not be highlighted then. Selection is known in the tab listener, so the styling belongs there.

The listener callbacks receive a nullable Tab, and the title has to be found inside customView. I put that lookup into restyleTab, which returns early when the tab or its title view is missing, in line with the safe calls used today. It then calls applyTabStyle and sets the 18sp size. I keep the size out of applyTabStyle on purpose: the mediator block sets no text size at present, so the size from the item layout still applies until a tab is first selected or unselected.

For the initial styling, the mediator block compares position with 0. I compare it with viewPager2.currentItem instead. On a pager that has just received its adapter the current item is 0, so the first appearance is the same: position 0 bold in light_text_color, the others normal in main_grey_txt_color, and the city arrow tinted grey. TabLayoutMediator also rebuilds its tabs when the adapter reports a data change, and in that case the fixed 0 would highlight the first tab even while another page is showing. I doubt that this adapter does so today, but the comparison costs nothing and states the real rule.

Take a user with an empty cityName who is on page 0 and opens the city tab. With the present lines, onTabUnselected greys tab 0, onTabSelected starts the location flow and returns, and tab 2 keeps normalColor, Typeface.NORMAL and the grey arrow. With the new lines, restyleTab(tab, true) runs first, so tab 2 gets light_text_color, Typeface.BOLD and updateTabArrow(true, ...), and requestLocation() is called after that. The lookup still starts under exactly the same condition; only the styling no longer depends on it.

For the statistic, suppose the saved city at startup is "X", so tabTitles[2] is "X", and updateCityTitle("Y") runs later. The tab then shows "Y", but the next accepted selection of page 2 reports position 2 with "X". Once updateCityTitle also writes tabTitles[2], the same selection reports position 2 with "Y". The position argument is unchanged, and so is the rule that a refused page 1 reports nothing. A tab rebuilt by the mediator would also come back with "Y" instead of reverting to "X".

tabTitles begins as an empty array, so an unconditional write to index 2 would throw if a city name arrived before the titles are filled. I guard the write with a size check. The name is probably picked up from UserSessionStore when the titles are built, so skipping the write that early should lose nothing. The visible text is still set through the same nullable chain, and the log line stays.

The typeface handling has one detail to preserve. Selecting applies BOLD on top of the view's current typeface, while unselecting passes null, which resets the family to the default. applyTabStyle keeps that asymmetry, so a title that goes through select and unselect ends up exactly as it does now. The two colours move from locals of setupTabs into applyTabStyle, which resolves the one it needs on each call. That is a cheap resource lookup on a user action, and it saves passing colours through every call.

Nothing outside the class should notice the restructuring. BaseMainActivityNew calls refreshNotifyVisible on this fragment, and the generated subscriber index refers to the class itself; neither depends on how tabs are styled, and both new functions are private. The comments saying that the title is fixed at startup become false, so I correct the one on the statistic and the one in updateCityTitle, and extend the description of tabTitles.

A test should pin down the case with no saved city first: after selecting tab 2, its title is bold in light_text_color, tab 0 is normal in main_grey_txt_color, and the location flow has been requested once. A second case should select tab 2 with a city saved and expect the same look with no location request. A third should deliver a new city name while tab 0 is active, check that tab 2 changes its text but stays grey, then select it and expect the new name in the reported title. Finally, leaving tab 2 should restore its grey arrow and normal weight.

@@ -84,7 +84,8 @@
 
     /**
      * Indexed by page position both by the tab mediator and by the tab statistics, so it needs one
-     * entry per adapter page and must be filled before setupTabs runs.
+     * entry per adapter page and must be filled before setupTabs runs. Entry 2 belongs to the city
+     * tab and is replaced by updateCityTitle whenever the city changes.
      */
     private var tabTitles = emptyArray<String>()
 
@@ -406,11 +407,8 @@
     }
 
     private fun setupTabs(tabLayout: TabLayout, viewPager2: ViewPager2) {
-        val selectedColor = ContextCompat.getColor(mActivity, R.color.light_text_color)
-        val normalColor = ContextCompat.getColor(mActivity, R.color.main_grey_txt_color)
-
-        // Runs once per page on attach(). Position 0 starts in the selected colour and bold; the
-        // others start normal, with a null typeface that resets to the default family.
+        // Runs once per page on attach(), and again if the adapter reports a data change. The tab
+        // of the pager's current page starts selected, which is position 0 on a fresh pager.
         TabLayoutMediator(tabLayout, viewPager2) { tab, position ->
             val tabBinding = BbsFragmentTabItemBinding.inflate(
                 layoutInflater,
@@ -418,17 +416,7 @@
                 false
             ).apply {
                 tabSubtitle.text = tabTitles[position]
-                tabSubtitle.setTextColor(if (position == 0) selectedColor else normalColor)
-
-                // The city tab starts with its arrow tinted grey, matching its unselected state.
-                if (position == 2) {
-                    updateTabArrow(false, tabSubtitle)
-                }
-
-                tabSubtitle.setTypeface(
-                    if (position == 0) tabSubtitle.typeface else null,
-                    if (position == 0) Typeface.BOLD else Typeface.NORMAL
-                )
+                applyTabStyle(tabSubtitle, position, position == viewPager2.currentItem)
             }
             tab.customView = tabBinding.root
 
@@ -450,40 +438,18 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // With no saved city, this starts the location flow and returns before restyling,
-                // so the tab keeps its unselected look while the mediator still switches the page.
-                if (tab?.position == 2) {
-                    if (UserSessionStore.instance.cityName.isEmpty()) {
-                        requestLocation()
-                        return
-                    }
+                // Styled before anything else, so the tab matches the page the mediator shows even
+                // while the city is still unknown.
+                restyleTab(tab, true)
+                // With no saved city, this also starts the location flow; updateCityTitle fills in
+                // the name once it is resolved.
+                if (tab?.position == 2 && UserSessionStore.instance.cityName.isEmpty()) {
+                    requestLocation()
                 }
-
-                val tvCity = tab?.customView
-                    ?.findViewById<TextView>(R.id.tab_subtitle)
-
-                tvCity?.setTextColor(selectedColor)
-                tvCity?.setTypeface(tvCity.typeface, Typeface.BOLD)
-                // Selected and unselected tabs both use 18sp, so only colour, weight and the arrow
-                // tint tell them apart.
-                tvCity?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
-                tab?.let {
-                    if (tab.position == 2) {
-                        updateTabArrow(true, tvCity)
-                    }
-                }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                val city = tab?.customView?.findViewById<TextView>(R.id.tab_subtitle)
-                city?.setTypeface(null, Typeface.NORMAL)
-                city?.setTextColor(normalColor)
-                city?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
-                tab?.let {
-                    if (it.position == 2) {
-                        updateTabArrow(false, city)
-                    }
-                }
+                restyleTab(tab, false)
             }
         })
 
@@ -499,7 +465,7 @@
                     viewPager2.setCurrentItem(currentPosition, false)
                 } else {
                     // Only accepted pages update currentPosition and report the tab statistic,
-                    // using the title captured in initViews.
+                    // using the title currently shown on the tab.
                     this@BbsFragment.currentPosition = position
                     // statistic
                     StatisticReporter.instance.reportMainTabClick(
@@ -530,12 +496,48 @@
      * @param cityName 城市名
      */
     private fun updateCityTitle(cityName: String) {
-        // Changes only the visible text of tab 2; tabTitles is left unchanged, so statistics keep
-        // the title set in initViews.
+        // The stored title is replaced together with the visible text, so the tab statistics and
+        // any tab rebuilt by the mediator use the city that is on screen.
+        if (tabTitles.size > 2) {
+            tabTitles[2] = cityName
+        }
         val tab = binding.bbsTabs.getTabAt(2)
         val titleView = tab?.customView?.findViewById<TextView>(R.id.tab_subtitle)
         titleView?.text = cityName
         Logger2.info(tag, "城市改变了 cityName=$cityName")
+    }
+
+    /**
+     * Restyles a tab that has just been selected or unselected. A tab without a title view is
+     * left alone.
+     */
+    private fun restyleTab(tab: TabLayout.Tab?, selected: Boolean) {
+        if (tab == null) return
+        val titleView = tab.customView?.findViewById<TextView>(R.id.tab_subtitle) ?: return
+        applyTabStyle(titleView, tab.position, selected)
+        // Selected and unselected tabs both use 18sp, so only colour, weight and the arrow tint
+        // tell them apart.
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
+    }
+
+    /**
+     * 设置 Tab 标题的选中或未选中样式
+     *
+     * @param position Tab 位置，仅城市 Tab (2) 带箭头
+     * @param selected true 为选中状态
+     */
+    private fun applyTabStyle(titleView: TextView, position: Int, selected: Boolean) {
+        val colorRes = if (selected) R.color.light_text_color else R.color.main_grey_txt_color
+        titleView.setTextColor(ContextCompat.getColor(mActivity, colorRes))
+        if (selected) {
+            titleView.setTypeface(titleView.typeface, Typeface.BOLD)
+        } else {
+            // A null typeface resets the title to the default family.
+            titleView.setTypeface(null, Typeface.NORMAL)
+        }
+        if (position == 2) {
+            updateTabArrow(selected, titleView)
+        }
     }
 
     // 监听城市切换事件，更新城市 Tab 标题
